When the sandworm raids the camp, the player is told that supplies are gone and can only tap one option. The event then takes a random number of canteens and of water, and nothing the player does affects it, so the raid is a tax and not an event. Give the player a say: let them try to rescue either the canteens or the water, losing less of the one they go for and more of the other. The menu text should make that trade clear. Carrying on camping must stay available and cost what it does today.

The menu in getMenu0 has a single option, "Continue camping...", and its handler does all the work: one draw from Util.getRandomInt(1, 20) comes off the canteens, a second draw over the same range comes off the water, and RT.continueAdventure() resumes the game. The description tells the player that some supplies have been consumed, so by the time the option appears everything is settled except the size of the loss.

The need comes from that shape. The two supplies are drawn independently, which means the event already treats them as separate things a party can be short of, yet the player cannot act on the difference. A party rich in canteens and nearly out of water goes through exactly the same tap as one in the opposite position. Two further options, one per supply, are the natural way to use what is already there.

The important part is the numbers. If digging only reduced a loss, "Continue camping..." would become a trap that no informed player picks. So I split the present range in two: the supply the player digs for loses 1 to 10, and the one left behind loses 11 to 20. Assuming getRandomInt includes both ends, which its use here suggests but which I should confirm, each supply loses 10.5 on average today, 21 together. Digging gives 5.5 plus 15.5, again 21. The raid is no cheaper overall; the player only chooses where it hurts.

Take the draws 7 and 12. At present they remove 7 canteens and 12 water, and they do the same afterwards when the player keeps camping. If the player digs for the canteens instead, the draws come from the split ranges, so 4 and 15 would be a possible pair: 4 canteens and 15 water gone. Digging for the water mirrors this, and a canteen draw of 15 with a water draw of 4 costs 15 canteens and 4 water. No choice can take more than 20 of either supply, which is the ceiling today.

I considered making the dig a gamble, with some chance of the worm returning and taking extra. That would need a follow-up screen to tell the player how it went, and this event has only the one menu. A fixed trade can be explained entirely before the tap, so the description carries it: the sand is still sliding, one kind of supply can be pulled clear, and what is left sinks deeper. I add that after the existing sentences and leave those as they are.

Three handlers that each repeat two negated draws would be easy to get wrong, particularly the minus sign, since a missing one would hand out supplies. I therefore put the two subtractions in one private helper, loseSupplies, which takes a low and a high bound for each supply. Canteens are still drawn before water, in separate calls. Each handler keeps its own RT.continueAdventure(), so it stays obvious that every option leaves the menu. The bounds become named constants, with the lower end of the heavy range derived from the upper end of the light one so that the halves cannot overlap or leave a gap.

Parties with very little left are the edge case. Someone with no water can dig for the canteens and give up nothing of value, which I accept as a sensible reward for reading the situation. Whether addCanteens and addWater stop at zero is something I still have to check, but the question is the same as today because the largest possible loss does not grow.

The header comment says the losses apply when the single option is tapped, which stops being true, so it has to describe the three choices. The comment inside the handler about independent draws belongs with the helper now, where both draws take place. The existing option stays first in the list, so a player tapping the top entry out of habit gets the familiar result.

A test should build the menu and find three options with "Continue camping..." first. Running each handler many times against a well-stocked party should then show both losses within 1 to 20 for camping, canteens within 1 to 10 and water within 11 to 20 for the canteen dig, and the reverse for the water dig. It should also check that each handler resumes the adventure once.

@@ -1,8 +1,9 @@
 /*
  * Removes canteens and water after a sandworm raid at camp. getEventStats makes eligibility depend
  * on the boolean variable pe_worm_steal_active, which ce_worm_steal_convo sets to true at the end
- * of its conversation. getMenu0 applies both losses only when its single option is tapped, then
- * resumes the adventure.
+ * of its conversation. getMenu0 applies both losses only when an option is tapped, then resumes
+ * the adventure. The player can accept the losses as they fall, or dig for one of the two supplies
+ * and lose less of it but more of the other.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -17,6 +18,14 @@
 
 public class ce_worm_eat_supplies extends Event
 {
+	private static final int LOSS_MIN = 1;
+	private static final int LOSS_MAX = 20;
+	// Digging splits the full range in two. The supply dug for loses LOSS_MIN to DUG_LOSS_MAX, the
+	// one left behind loses LEFT_LOSS_MIN to LOSS_MAX, so digging shifts the loss but does not
+	// make the raid cheaper overall.
+	private static final int DUG_LOSS_MAX = 10;
+	private static final int LEFT_LOSS_MIN = DUG_LOSS_MAX + 1;
+
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -47,24 +56,45 @@
 		return eventStats;
 	}
 
+	// Two separate Util.getRandomInt calls give independent amounts, so canteens and water can drop
+	// by different numbers. For example, draws of 7 and 12 remove 7 canteens and 12 water. The
+	// minus sign turns each draw into a loss.
+	private static void loseSupplies(int canteensLow, int canteensHigh, int waterLow, int waterHigh)
+	{
+		RT.heroes.addCanteens(-Util.getRandomInt(canteensLow, canteensHigh));
+		RT.heroes.addWater(-Util.getRandomInt(waterLow, waterHigh));
+	}
+
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ce_worm_eat_supplies_menu0";
-		textMenu.description = "A tremor from just below the surface wakes you. You rush outside your tent knowing sandworms are likely nearby. After a quick check, you discern the rest of your party is safe, but it appears some of your supplies have been consumed by a worm. The only evidence is a sizable dip in the sand where your supply packs had been resting.";
+		textMenu.description = "A tremor from just below the surface wakes you. You rush outside your tent knowing sandworms are likely nearby. After a quick check, you discern the rest of your party is safe, but it appears some of your supplies have been consumed by a worm. The only evidence is a sizable dip in the sand where your supply packs had been resting. The sand is still sliding. If you dig now, you could pull some of the canteens or some of the water clear, but more of whatever you leave behind will sink out of reach.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Two separate Util.getRandomInt(1, 20) calls give independent amounts, so
-				// canteens and water can drop by different numbers. For example, draws of 7 and 12
-				// remove 7 canteens and 12 water. The minus sign turns each draw into a loss.
-				RT.heroes.addCanteens(-Util.getRandomInt(1, 20));
-				RT.heroes.addWater(-Util.getRandomInt(1, 20));
+				loseSupplies(LOSS_MIN, LOSS_MAX, LOSS_MIN, LOSS_MAX);
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Dig for the canteens...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				loseSupplies(LOSS_MIN, DUG_LOSS_MAX, LEFT_LOSS_MIN, LOSS_MAX);
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Dig for the water...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				loseSupplies(LEFT_LOSS_MIN, LOSS_MAX, LOSS_MIN, DUG_LOSS_MAX);
 				RT.continueAdventure();
 			}
 		}));
